On the settings screen, a newly entered height offset only changes what is displayed. The screen cannot tell whether that number matches the offset held in the settings repository, and there is no way to go back to the stored one. Let the screen know when the displayed offset differs from the stored one, and let the user drop the entered value, so a mistyped offset is easy to spot.

Today saveOffset does one thing: it passes its argument to heightOffsetFlow.tryEmit. Despite its name, it makes no repository call, and its own comment says so. The flow therefore carries whatever number was entered last, with nothing to mark it as different from the stored one. SettingsFragment calls saveOffset with the entered value, so after that call the screen holds a bare Float and cannot say whether it is the stored offset or a fresh entry.

I want two small things: a signal that the displayed offset differs from the stored one, and a way back. The signal is best derived from heightOffsetFlow itself. Mapping each emitted value to a comparison with settingsRepository.getHeightOffset() covers every emission into that flow, whoever makes it. A hand-kept boolean would have to be set in each place that emits, and one forgotten place would make it wrong. I expose the result as LiveData through asLiveData, as angleModeFlow already does, so the fragment can observe it in the same way. The way back reads the stored offset and emits it, which also brings the signal back to false without extra code.

Suppose the stored offset is 1.5 and the user enters 15.0. Under the present lines the flow emits 15.0 and that is all the screen learns. With the new lines the flow still emits 15.0, and an observer of isHeightOffsetUnsaved also gets true. Calling discardOffset then emits 1.5, and the observer gets false. If the user enters 1.5 to begin with, the signal is false straight away, since nothing differs.

The weak point is timing. The comparison runs when an offset is emitted, not when the repository changes. If other code stores the offset after calling saveOffset, the signal stays true until the next emission, and I say so in the comment. Calling discardOffset at that point is harmless, because it reads the repository afresh and emits the newly stored number. I still have to check whether the fragment writes the offset itself, and in which order. I do not make saveOffset write to the repository, because that would change what its existing caller gets. An offset that is NaN counts as different from everything, which is a sensible answer for such an input.

A test should use a fake repository with a stored offset of 1.5 and observe the new LiveData. It should pin down that saveOffset(15.0f) yields true while the stored value stays 1.5, that saveOffset(1.5f) yields false, and that discardOffset puts 1.5 back into heightOffsetFlow and yields false. One more case should change the stored value to 15.0 after the entry and confirm that discardOffset then emits 15.0. The fragment still needs to observe the signal and offer the action, which is separate work.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsVM @Inject constructor(private val settingsRepository: SettingsRepository) :
@@ -31,6 +32,16 @@
         createStateFlow()
     val recordTimeFlow: MutableSharedFlow<Int> = createStateFlow()
     val heightOffsetFlow: MutableSharedFlow<Float> = createStateFlow()
+
+    /**
+     * True while the offset last pushed into heightOffsetFlow differs from the stored one. The
+     * comparison is made when an offset is emitted, so storing an offset afterwards does not update
+     * it until the next emission.
+     */
+    val isHeightOffsetUnsaved: LiveData<Boolean> =
+        heightOffsetFlow
+            .map { heightOffset -> heightOffset != settingsRepository.getHeightOffset() }
+            .asLiveData()
 
     fun setAngleMode(angleFormatType: AngleFormatType) {
         settingsRepository.setDegreeType(angleFormatType)
@@ -65,9 +76,19 @@
     }
 
     /**
-     * Only updates the flow the screen collects. No repository call is made here.
+     * Only updates the flow the screen collects. Nothing is stored here, so a new value shows up
+     * as unsaved in isHeightOffsetUnsaved until it matches the repository or is discarded.
      */
     fun saveOffset(heightOffset: Float) {
         heightOffsetFlow.tryEmit(heightOffset)
     }
+
+    /**
+     * Drops an offset passed to saveOffset and shows the stored one again. The repository is read
+     * afresh, so an offset stored in the meantime is kept.
+     */
+    fun discardOffset() {
+        val storedHeightOffset = settingsRepository.getHeightOffset()
+        heightOffsetFlow.tryEmit(storedHeightOffset)
+    }
 }
